The size of a modal is fixed when its activity creates the delegate, and it is only applied during setup. An activity whose content grows or shrinks while it is open, or one that handles a configuration change itself, has no way to give the modal a different size. The default size is also stored at setup, so later values for it are never picked up. Let an activity change the modal's size while it is open, or go back to the current default size. Activities that are not shown as modals must be unaffected, and existing callers must behave as before.

Today the size comes in once and is used once. `setupModal` looks at `modalConfiguration`, fills it with `defaultModalConfiguration` if it is null, and, when the activity is modal, passes the result to `ViewLayoutUtils.applySize` for the container. The field is a `var`, but it is private, so an activity cannot change it afterwards. Calling `setupModal` again would not help either, because it takes only a `Bundle?` and also does the icon and background work.

The null replacement causes a second, quieter problem. Null is documented as "use the default", but after `setupModal` the field holds a concrete `Dimension`, and the fact that nobody chose a size is lost. The default comes from resources, so it can differ after a configuration change that the activity handles itself. A delegate that has stored the earlier values would keep using them. If I add resizing, I want null to keep its meaning for the whole life of the delegate.

So I add a public `resizeModal` that takes a nullable `Dimension`, stores it, and applies it if there is a container. Null means the default here too, which matches the meaning the field already has. The actual sizing goes into a private `applyModalSize`, which computes `modalConfiguration ?: defaultModalConfiguration` at the moment of use. `setupModal` calls the same helper, so the first sizing and any later one cannot drift apart. Making `modalConfiguration` public would be shorter, but assigning it would then change nothing on screen, which is a trap for callers.

Take a delegate created without a size, and suppose the default is 60 by 80 percent at setup and 90 by 90 percent after a rotation that the activity handles itself. Under the present lines the field becomes 60 by 80 during `setupModal` and stays that way. With the new lines the field stays null, setup still applies 60 by 80, and a later `resizeModal(null)` reads the default again and applies 90 by 90. If the activity instead passes a `Dimension` of 40 by 50 percent, that size is stored and applied at once, and it remains the chosen size until the next call.

The non-modal case needs care, because an activity should be able to call this without checking its own mode. The `binding` field is null when the activity is not modal, and also before `bindContent` has run, so `resizeModal` tests `binding` instead of `isModal`. In both cases it only stores the value. If the call comes early in a modal activity, `setupModal` picks up the stored size later. If it comes between binding and setup, the size is applied twice with the same value, which should be harmless.

Existing callers should see no difference. `BillingAddressActivity` creates the delegate without a size, while `ModalActivity` passes the result of `createModalConfiguration()`; both then call `bindContent` and `setupModal`. At setup the container still gets the given size, or the default when there is none, and still at the same point between the navigation icon and the background handling. In `ModalActivity` the delegate is private, so its subclasses would need a forwarding method there before they can resize. That is a separate step.

Two limits are worth knowing. The new size lives only in the delegate, so an activity that is recreated starts from its constructor value and has to ask for the other size again. I also rely on `ViewLayoutUtils.applySize` being safe to call more than once on the same container. It probably just sets layout parameters, but that still has to be checked, including whether it triggers a new layout pass on a view that is already laid out.

A test should pin down that a modal activity gets the new size on its container after `resizeModal`, and that passing null after an explicit size returns to the default. It should also change the default between setup and `resizeModal(null)` and expect the newer values. Finally, calling `resizeModal` on a non-modal activity should leave its content alone, and a size given before `bindContent` should be the one that `setupModal` applies.

@@ -2,9 +2,10 @@
  * Lets an activity show its content either full-screen or as a sized modal inside a frame
  * container with a translucent, click-to-close background. bindContent must run first: in modal
  * mode it builds the container and stores its binding, which setupModal then sizes and reveals and
- * dismiss fades out. When the activity is not modal, binding stays null and each step falls back
- * to a plain setContentView or finish. Clicks on the background go to the ModalListener, which
- * decides whether to close.
+ * dismiss fades out. While the modal is open, resizeModal can give it another size. When the
+ * activity is not modal, binding stays null, showing and dismissing fall back to a plain
+ * setContentView or finish, and resizing has no visible effect. Clicks on the background go to the
+ * ModalListener, which decides whether to close.
  */
 package com.norvabex.android.common.activity
 
@@ -40,7 +41,8 @@
     constructor(activity: Activity, modalListener: ModalListener) : this(activity, null, modalListener) {}
 
     /**
-     * Null means use defaultModalConfiguration; setupModal replaces null with it before sizing.
+     * Null means use defaultModalConfiguration. The field stays null in that case, so the default
+     * is read from the resources again each time the modal is sized.
      */
     private var modalConfiguration: Dimension?
     private val modalListener: ModalListener
@@ -80,12 +82,29 @@
         }
     }
 
+    /**
+     * Changes the size of the modal, also while it is open. Null goes back to the default size for
+     * the current resources. Before bindContent the size is only stored, and setupModal applies it
+     * later. When the activity is not modal, nothing changes on screen.
+     *
+     * The size is not saved with the instance state, so a recreated activity has to set it again.
+     */
+    fun resizeModal(modalConfiguration: Dimension?) {
+        this.modalConfiguration = modalConfiguration
+
+        // Without a binding there is no frame container to size.
+        if (binding != null) {
+            applyModalSize()
+        }
+    }
+
+    private fun applyModalSize() {
+        // Use the default modal configuration if none was defined.
+        val configuration = modalConfiguration ?: defaultModalConfiguration
+        ViewLayoutUtils.applySize(binding?.container, activity, configuration)
+    }
+
     fun setupModal(savedInstanceState: Bundle?) {
-        // Set the default modal configuration if none was defined.
-        if (modalConfiguration == null) {
-            modalConfiguration = defaultModalConfiguration
-        }
-
         // In modal mode, the container is sized and a background is shown around it.
         if (activity.isModal) {
             // Customize modal's navigation icon
@@ -103,7 +122,7 @@
                     )
             )
 
-            modalConfiguration?.let { ViewLayoutUtils.applySize(binding?.container, activity, it) }
+            applyModalSize()
 
             // Nested modals drop the translucent colour and show a transparent background instead.
             if (isStartedFromModal) {
